An enterprise logo shadow style may arrive with any of its three settings missing, and a missing one is simply null. The class offers no way to complete such a partial style from another one, so each user has to choose field by field, and it is easy to treat an explicit "disabled" as missing. Let a style be completed from an optional second style: settings already present win, including an explicit false, and each shadow is taken whole. Also let a style be built directly from its three values, without a presence mask. Decoding must behave as it does today.

The class is a holder for three optional values: the enabled flag, a primary shadow and a secondary shadow. The constructor takes a presence mask and stores null for every field whose bit is clear. That records faithfully what the input contained, but nothing here helps with the next question, which is what to use for the settings the input left out. Previews already read enabled, primaryShadow and secondaryShadow straight off style objects, so code that wants to layer a partial style over a more general one would have to write the same three null checks itself.

The field where that goes wrong most easily is enabled. It is a boxed Boolean precisely so that null and false remain distinct. A careless combination that asks whether the flag is true, and otherwise looks at the other style, turns a deliberate false back into true. The rule belongs next to the field whose meaning it depends on, so I want it in this class as one operation, and I extend the comment on enabled to say that only null counts as missing.

The operation is withFallback, called on the more specific style with the more general one as its argument. For each field it keeps its own value when that is not null and otherwise takes the fallback's. Take a style decoded with mask 2, so enabled is null, primaryShadow is P and secondaryShadow is null, and a fallback holding true, Q and S. Today the caller has only those two separate objects. With the new method the result holds true, P and S. If the first style is decoded with mask 1 and enabled false, the result is false, Q and S, because false is a set value.

I considered mixing inside the shadows as well, so that a primary shadow lacking one property could borrow it from the other style's primary shadow. I decide against it. Whether a shadow config can itself be partial is a matter for that class, and blending two shadows could produce one that neither style describes. Taking each shadow whole is predictable, and the method comment says so.

Building the combined style needs a constructor. The existing one could serve if I passed mask 7, but that means inventing a decoding artefact for a value that was never decoded. So I add a constructor taking just the three values, with null meaning missing. The mask constructor then delegates to it, replacing its three if/else pairs with three conditionals that choose null or the argument. Mask 6 still leaves enabled null and keeps both shadows, exactly as the comment above that code promises, and mask 0 still yields three nulls whatever is passed.

The delegation deserves a check on boxing, since a conditional over Boolean can unbox unexpectedly. Here one branch is the null literal and the other a Boolean, so the expression stays a Boolean and a null flag passes through safely. In withFallback both branches are Boolean, which also keeps the boxed type, so two missing flags give null and no exception. The serializer calls the four-argument constructor with the mask first, and that signature is unchanged; the new one takes three arguments, so the two cannot be confused.

Two cases need no new object. The logo customization treats its shadow style as possibly null, so a null fallback is an ordinary situation and returns the same style. A style with all three fields set has nothing to gain and is returned as it is too. Sharing the instance is harmless because the fields are final. An input that explicitly supplies null for a field looks the same as one that omits it once stored, so it is filled as well; the stored fields keep no trace of the difference.

A test should pin down the mask constructor for all eight masks with non-null arguments, since that is the path decoding relies on. For withFallback it should cover an explicit false against a true fallback, each field missing alone, both sides missing the same field, a null fallback, and a complete style returning the same instance. Comparing results with equals is enough elsewhere, as it covers all three fields. No present caller has to change.

@@ -4,6 +4,8 @@
  * EnterpriseLogoShadowStyleSerializer builds instances with a presence mask and nests
  * EnterpriseShadowConfigSerializer for both shadows. equals and hashCode compare all three fields
  * in declaration order.
+ * A partial style can be layered over a more general one with withFallback, which fills in only
+ * the fields that are null here.
  */
 package app.theme;
 
@@ -14,7 +16,8 @@
 
     public static final EnterpriseLogoShadowStyle$Companion Companion = new EnterpriseLogoShadowStyle$Companion();
     /**
-     * Boxed Boolean, so a missing flag is null rather than false.
+     * Boxed Boolean, so a missing flag is null rather than false. Only null counts as missing in
+     * withFallback; an explicit false is kept.
      */
     public final Boolean enabled;
     public final EnterpriseShadowConfig primaryShadow;
@@ -25,21 +28,16 @@
         // Bit 1 is enabled, bit 2 is primaryShadow and bit 4 is secondaryShadow. A clear bit
         // stores null whatever argument is passed. Example: mask 6 keeps both shadows and leaves
         // enabled null.
-        if ((i & 1) == 0) {
-            this.enabled = null;
-        }
-        else
-            this.enabled = enabled;
-        if ((i & 2) == 0) {
-            this.primaryShadow = null;
-        }
-        else
-            this.primaryShadow = primaryShadow;
-        if ((i & 4) == 0) {
-            this.secondaryShadow = null;
-        }
-        else
-            this.secondaryShadow = secondaryShadow;
+        this((i & 1) == 0 ? null : enabled,
+            (i & 2) == 0 ? null : primaryShadow,
+            (i & 4) == 0 ? null : secondaryShadow);
+    }
+
+    // Builds a style directly from its values. Null marks a field as missing.
+    public EnterpriseLogoShadowStyle(Boolean enabled, EnterpriseShadowConfig primaryShadow, EnterpriseShadowConfig secondaryShadow) {
+        this.enabled = enabled;
+        this.primaryShadow = primaryShadow;
+        this.secondaryShadow = secondaryShadow;
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +65,24 @@
         return hashCode2 + (secondaryShadow != null ? secondaryShadow.hashCode() : 0);
     }
 
+    /**
+     * Completes this style with the fields of fallback. A field that is set here always wins. Each
+     * shadow is taken whole, so two shadow configs are never mixed. The fallback may be null.
+     */
+    public final EnterpriseLogoShadowStyle withFallback(EnterpriseLogoShadowStyle fallback) {
+        if (fallback == null || isComplete())
+            return this;
+        return new EnterpriseLogoShadowStyle(
+            this.enabled != null ? this.enabled : fallback.enabled,
+            this.primaryShadow != null ? this.primaryShadow : fallback.primaryShadow,
+            this.secondaryShadow != null ? this.secondaryShadow : fallback.secondaryShadow);
+    }
+
+    // True when no field is missing, so a fallback has nothing to add.
+    private boolean isComplete() {
+        return this.enabled != null && this.primaryShadow != null && this.secondaryShadow != null;
+    }
+
     public final String toString() {
         return "EnterpriseLogoShadowStyle(enabled=" + this.enabled + ", primaryShadow=" + this.primaryShadow + ", secondaryShadow=" + this.secondaryShadow + ")";
     }
